The viewer tests only follow the happy path: choose the jar, answer Yes to the reset, give a One-Click title and press OK. Nothing checks what happens when the user backs out, and those are the paths most likely to break quietly. Cancelling the jar chooser must store no path and must not start anything, and the next launch must ask again. Answering No to the reset must keep the stored path. Cancelling the One-Click title must write no document. Each refusal should be pinned by its own test beside the existing ones.

The test class drives three actions of the real controller window, each reached by reflection through `run`. `m_actIAVisio` launches the viewer jar and asks for it with a `JFileChooser` when `PATH_IAVISIO` is empty. `m_actInitIA` asks for confirmation and then clears that path. `m_actIAVisioOneClick` asks for a title and writes a scheduler document into `XMLIAVISIO`, in the folder that holds the jar. For every dialog, the existing tests give the answer that lets the action go ahead. The chooser is approved with the marker jar, the reset pane gets `YES_OPTION`, and the One-Click pane gets a title and `OK_OPTION`.

That leaves the other half of each action without a test. The refusal branches are where a controller tends to go wrong. A chooser cancel might still store a null or stale path. A No might fall through into the clearing code. A cancelled title might still save a document with an empty or default title. None of this is checked today, so a regression on any of these branches would pass the whole class. I want one test for each refusal.

The hard part in writing these is that a refusal produces no event to wait for. The happy-path tests use `CL_TestApp.waitFor` on something that shows up: the `started` marker, the cleared parameter, or the document file with its title. After a cancel the right outcome is that nothing happens, so waiting for a condition proves nothing. I need a point in time after which the action has certainly finished, and only then check that nothing changed. The action runs on the event thread through `invokeLater` and blocks inside the modal dialog, so it ends once that dialog closes and control returns from the modal loop. So I plan a small helper. It waits until no `JDialog` in `Window.getWindows()` is visible, then calls an empty `SwingUtilities.invokeAndWait`. That event is probably dispatched only after the action method returns, the same flush trick the One-Click test already uses after its save. After that, reading `CL_Parameters` or listing the folder gives the final state.

I could make the tests sleep for a fixed time and then assert, but that is slow and still not a guarantee. Polling for "the dialog is gone" is also something `find` already does in reverse, since it looks only at visible `JDialog`s. The new helper matches that. I assume the main window is not a `JDialog`, probably a frame, so it does not keep the wait from ending. If a refusal opened some follow-up message dialog, the wait would not end and the test would fail in `waitFor`. That is an acceptable way to surface such a behaviour.

For the chooser I cancel through `fc.cancelSelection()` on the event thread, as the existing test approves through `approveSelection()`. After the helper returns I check that `PATH_IAVISIO` is still `""` and that `started` does not exist. The second check is weak on its own, because starting the jar is asynchronous and a wrong launch could write its marker a moment later. So the test goes one step further and fires `m_actIAVisio` again. If the cancel really stored nothing, the second launch must open the chooser again. `find(JFileChooser.class)` will only succeed if it does. I then approve the marker jar, wait for `started`, and check that the path now equals `jar.getPath()`. Start with `""` in the parameter: under the present tests a cancel is never exercised, while under the new test cancel leaves `""`, the second run opens a fresh chooser, and approval stores the jar's path. Because `find` looks only at visible dialogs and the helper has already waited for the first chooser to close, the second `find` cannot return the old, dismissed chooser.

For the reset I store `new File(dir, "IAVisio.jar").getPath()` as the path. I fire `m_actInitIA`, answer the `JOptionPane` with `NO_OPTION`, wait for it to close, and assert that the parameter still equals that same string. The existing Yes case shows that the action confirms through a `JOptionPane` when a path is set, so the same `find` works here.

For One-Click the setup is the same as in the existing test: create `XMLIAVISIO`, point `PATH_IAVISIO` at a jar beside it, pick the model "Text (general)", and fill the question and answer on the event thread. Copying those ten lines into a second test would mean keeping two copies in step. I move them into an instance helper that returns the `XMLIAVISIO` folder, and the existing test calls it. It has to be an instance method because `dir` is the per-test `@TempDir` field, so each test also gets a fresh, empty folder. The comments about why only the jar's folder matters move along with the lines. The existing test's checks stay exactly as they are.

The cancel test then fires `m_actIAVisioOneClick` and finds the pane. It fills in a title anyway, "Dropped title", so the test shows that a title typed but not confirmed is thrown away. It sets `CANCEL_OPTION`, waits for the dialog to close and flush, and asserts that `xmlDir.list().length` is 0. The existing OK path writes exactly one file in that folder, so under the same setup a document wrongly written on cancel would show up as a count of 1.

One question is whether setting the pane's value directly is a faithful stand-in for pressing Cancel. The existing OK test types the title into a `JTextField` found inside the pane before `setValue(OK_OPTION)`. So the controller probably reads that field itself after a confirm-style dialog, rather than relying on the input value an input dialog keeps. With that design, `CANCEL_OPTION` is what the dialog returns on the Cancel button. If it used an input dialog instead, a direct `setValue` would return null, which is also a cancel. Either way the test exercises the refusal.

State shared between tests needs a thought, because `ctl` and `CL_Parameters` are static and JUnit does not promise an order. Every new test sets `PATH_IAVISIO` itself before acting, as the existing ones do, and the One-Click helper sets the model and both texts every time. So no test depends on what another left behind. The reset test leaves a path pointing at a jar that does not exist. The viewer test resets the path to `""` before it launches anything, so that leftover does no harm.

Outside the tests, the header comment has to describe the refusals as well. It currently speaks only of what each action does on acceptance, so I add a sentence naming the three refusals and what each must leave untouched. The class Javadoc gets "accepted and refused" for the same reason. The new `assertFalse` needs its own static import next to the other assertions. No name used by other code changes: `run`, `find`, `markerJar` and `Marker` stay as they are, and the two helpers are new.

What the tests pin down is precise. A cancelled chooser leaves `""` and is asked again on the next launch. No keeps the exact stored string. A cancelled title writes zero files. All three state that a refusal leaves the program as it was, and none of them loosens any existing check.

@@ -3,12 +3,15 @@
  * jar once and remembers it. Reset clears the stored path after a Yes confirmation. One-Click asks
  * for a title and writes a scheduler document into the XMLIAVISIO folder beside the jar. A tiny
  * generated jar stands in for the viewer: its main writes a marker file into the folder it
- * receives, so the test can see that it was launched. Actions are fired on the event thread with
+ * receives, so the test can see that it was launched. Each refusal is checked as well: cancelling
+ * the chooser remembers no path and the next launch asks again, No keeps the stored path, and
+ * cancelling the title writes no document. Actions are fired on the event thread with
  * invokeLater, while find and waitFor answer the modal dialogs from the test thread.
  */
 package Application.Controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_TestApp;
@@ -43,7 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AI > viewer program, its reset, and One-Click, through the real window's actions. */
+/** AI > viewer program, its reset, and One-Click, through the real window's actions, accepted and refused. */
 class CL_ViewerTest
 {
 	static CL_Controller	ctl;
@@ -87,7 +90,87 @@
 	}
 
 	@Test
+	void cancellingTheChooserStoresNothingAndTheNextLaunchAsksAgain() throws Exception
+	{
+		File jar = markerJar(new File(dir, "IAVisio.jar"));
+		File started = new File(dir, "started");
+		CL_Parameters.set("PATH_IAVISIO", "");
+
+		SwingUtilities.invokeLater(() -> run("m_actIAVisio"));
+		JFileChooser fc = find(JFileChooser.class);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		closed();
+		// Nothing chosen, so nothing remembered and nothing started.
+		assertEquals("", CL_Parameters.get("PATH_IAVISIO"));
+		assertFalse(started.exists());
+
+		// The launch being asynchronous, the stronger proof is that the next one asks again.
+		SwingUtilities.invokeLater(() -> run("m_actIAVisio"));
+		JFileChooser again = find(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> { again.setSelectedFile(jar); again.approveSelection(); });
+		CL_TestApp.waitFor(started::exists);
+		assertEquals(jar.getPath(), CL_Parameters.get("PATH_IAVISIO"));
+	}
+
+	@Test
+	void answeringNoToTheResetKeepsTheStoredPath() throws Exception
+	{
+		String sPath = new File(dir, "IAVisio.jar").getPath();
+		CL_Parameters.set("PATH_IAVISIO", sPath);
+
+		SwingUtilities.invokeLater(() -> run("m_actInitIA"));
+		JOptionPane pane = find(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+		closed();
+		assertEquals(sPath, CL_Parameters.get("PATH_IAVISIO"));
+	}
+
+	@Test
 	void oneClickAsksATitleAndSavesTheDocumentBesideTheViewerJar() throws Exception
+	{
+		File xmlDir = prepareOneClick();
+
+		SwingUtilities.invokeLater(() -> run("m_actIAVisioOneClick"));
+		JOptionPane pane = find(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) CL_TestApp.find(pane, JTextField.class, t -> true)).setText("My title");
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		// Waits for both the file and its content, since the file can exist before the title is
+		// written into it.
+		CL_TestApp.waitFor(() -> xmlDir.list().length == 1 && Files.readString(xmlDir.listFiles()[0].toPath()).contains("My title"));
+		// An empty invokeAndWait lets the event thread finish whatever the save queued before the
+		// checks read the file.
+		SwingUtilities.invokeAndWait(() -> { });
+
+		File f = xmlDir.listFiles()[0];
+		// IA followed by 14 digits and .XML.
+		assertTrue(f.getName().matches("IA[0-9]{14}\\.XML"), f.getName());
+		CL_BeanScheduler bs = CL_Schedulers.getRecordByFile(f);
+		assertEquals("My title", bs.getTitle());
+		assertEquals("One-Click question", bs.getQuestion());
+		assertEquals("Text (general)", bs.getIA());
+		assertTrue(bs.getDescription().contains("Answer kept"), bs.getDescription());
+	}
+
+	@Test
+	void cancellingTheOneClickTitleWritesNoDocument() throws Exception
+	{
+		File xmlDir = prepareOneClick();
+
+		SwingUtilities.invokeLater(() -> run("m_actIAVisioOneClick"));
+		JOptionPane pane = find(JOptionPane.class);
+		// A title typed but not confirmed must be dropped along with the document.
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) CL_TestApp.find(pane, JTextField.class, t -> true)).setText("Dropped title");
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		closed();
+		assertEquals(0, xmlDir.list().length);
+	}
+
+	/** Prepares a One-Click: the XMLIAVISIO folder beside the viewer jar, the model, the question and the answer. */
+	File prepareOneClick() throws Exception
 	{
 		File xmlDir = new File(dir, "XMLIAVISIO");
 		assertTrue(xmlDir.mkdir());
@@ -99,28 +182,7 @@
 			ctl.m_taaQuestion.setText("One-Click question");
 			ctl.m_edpDescription.setText("<html><body>Answer kept</body></html>");
 		});
-
-		SwingUtilities.invokeLater(() -> run("m_actIAVisioOneClick"));
-		JOptionPane pane = find(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) CL_TestApp.find(pane, JTextField.class, t -> true)).setText("My title");
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		// Waits for both the file and its content, since the file can exist before the title is
-		// written into it.
-		CL_TestApp.waitFor(() -> xmlDir.list().length == 1 && Files.readString(xmlDir.listFiles()[0].toPath()).contains("My title"));
-		// An empty invokeAndWait lets the event thread finish whatever the save queued before the
-		// checks read the file.
-		SwingUtilities.invokeAndWait(() -> { });
-
-		File f = xmlDir.listFiles()[0];
-		// IA followed by 14 digits and .XML.
-		assertTrue(f.getName().matches("IA[0-9]{14}\\.XML"), f.getName());
-		CL_BeanScheduler bs = CL_Schedulers.getRecordByFile(f);
-		assertEquals("My title", bs.getTitle());
-		assertEquals("One-Click question", bs.getQuestion());
-		assertEquals("Text (general)", bs.getIA());
-		assertTrue(bs.getDescription().contains("Answer kept"), bs.getDescription());
+		return xmlDir;
 	}
 
 	/** Runs the controller's action held in that field, as its menu item does. */
@@ -144,6 +206,18 @@
 			return o[0] != null;
 		});
 		return _type.cast(o[0]);
+	}
+
+	/** Waits until no dialog is visible, then lets the event thread finish the action that showed it. */
+	static void closed() throws Exception
+	{
+		// A refusal leaves nothing to wait for, so the end of the action is the point to check at.
+		CL_TestApp.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible()) return false;
+			return true;
+		});
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** A jar whose main (Marker, from the test classes) writes "started" in its argument folder and ends. */
